While a gift's voice clip downloads, its row in the received-item log shows only a spinner, so on a slow connection nobody can tell whether the fetch is advancing. Show the percentage reached next to the spinner whenever the total size is known. The indicator must belong to the log entry, not to the row that was tapped: after scrolling, a reused row must not show or play another entry's download, and an entry scrolled back into view should still show its progress. Tapping a clip that is already downloading should not start a second download.

The download listener already receives what a percentage needs. onProgress is handed cur and total, but its body is empty, so the numbers are thrown away. All the user sees comes from onStart, which hides the download icon and shows mPbLoading, and then from onSuccess or onFail, which take the spinner away. Between those two moments a clip that is nearly done and one that has stalled look the same.

Filling in that empty body is not enough by itself. mIProgressListener is a field of the row, and every callback writes to that row's own views. The adapter reuses an ItemLogListItemView when convertView is one and calls setData on it again, so a row can represent a different entry by the time a callback arrives. A percentage written that way would sooner or later appear beside somebody else's gift, which is worse than a bare spinner.

The same weakness already affects the end of a download. onSuccess calls mLlGiftRecord.performClick(), and the click handler takes its voice message from mGiftBoxInfo, which is whatever entry the row holds now. Suppose entry 7 is tapped and the row is rebound to entry 12 before the file arrives. Today the simulated click acts on entry 12, which nobody asked to hear. Since I am tying progress to an entry, the completion step has to follow the same rule.

So I want the state to live with the download. A small static nested class, VoiceDownload, takes over the listener role and holds the log id, the percentage reached and the row that last displayed the entry. A static map from log id to VoiceDownload lets any row ask whether its entry is being fetched. The class already shares play state by log id through isPlaying, so this follows a convention that is in place instead of bringing in a second one.

A plain map from log id to a number would be lighter, but it solves only half the problem. A row bound to entry 7 after scrolling could show the figure at that moment, yet later callbacks would still go to the old row and the text would freeze. Because setData hands the new row to the running VoiceDownload, subsequent updates land where the entry is now displayed. Before touching any view, rowShowsEntry compares the row's current log id with the download's own.

In setData the voice branch currently asks one question, whether the finished file exists. I first clear any spinner and percentage left by the previous entry, then look for a running download, and only then fall through to the file check. The order matters: while a clip is being fetched, its data sits in a temporary file that onSuccess renames, so the existence check alone would treat the entry as not downloaded and offer the download icon again.

For a concrete figure, take onProgress(150000, 400000). Under the present lines nothing happens and the spinner keeps turning. With the new arithmetic, 150000 * 100 / 400000 truncates to 37, and the row shows "37%" beside the spinner. A following call with 151000 also gives 37, so the early return skips the redraw. The text changes only when the whole number does, which keeps a chatty downloader from causing needless layout work.

The total may be missing. If it is zero or negative, dividing would either throw or give nonsense, so that callback returns without doing anything. The percentage starts at -1, and showDownloading hides the text for negative values, leaving just the spinner as today. I prefer that to a "0%" that never moves, which would suggest a stalled transfer. The result is also capped at 100 in case the reported size turns out slightly too small.

Threading deserves some care. onStart, onSuccess and onFail already change views directly, so they probably arrive on the main thread. An empty onProgress gives no such evidence, so I pass its work through runOnUiThread, which runs immediately when already on that thread. A queued update could then run after the download has ended, so the runnable checks that the map still holds this very VoiceDownload before it shows anything. Otherwise a late 99% could bring the spinner back over a finished clip.

Once the map exists, the repeated tap is easy to deal with. The voice area stays clickable while the spinner is up, and the handler would go on to start another ProgressDownload for the same clip. Right after the playing check, I return if the entry is in the map. I register the download at the moment of the tap and not in onStart, so two quick taps cannot both slip through before the first callback arrives.

Both endings remove the map entry first. On success that has to happen before performClick, or the new guard would swallow the simulated tap and the clip would never play. The rename still happens whether or not the entry is on display, so a clip that finishes out of view is ready the next time setData binds it. On failure the icons are restored only if the row still shows the entry, but the toast appears regardless, as it does now.

The percentage needs a view to sit in. I create a TextView in initView and append it to mLlGiftRecord, borrowing the colour of the gift time text and using a small size. That keeps the layout resource untouched. How it sits beside the spinner depends on the layout's orientation and width, so that is worth checking by eye on a narrow screen. The text is only digits and a percent sign, so it needs no new string resource.

There is one cost to accept. The static map keeps a row, and through it the activity, reachable until the download ends. A running download probably holds its listener for that long already, so the lifetime should hardly change. It does rely on ProgressDownload always reporting success or failure. If some path ends silently, the entry would stay marked as downloading and ignore taps, so that contract should be confirmed before this goes in.

A test should bind a row to entry 7, start its download, send progress of 150000 out of 400000 and expect "37%". Then it should rebind that row to entry 12 and expect neither spinner nor text, and bind a second row to entry 7 and expect 37% there, with later progress reaching only the second row. Further cases are a total of -1 leaving the text hidden, a second tap starting nothing, success while the row shows another entry triggering no click, and failure leaving the entry free to be tapped again.

@@ -3,8 +3,9 @@
  * gift-back actions. setData fills the views from an ItemLog, looking up the item type and the
  * business name in BackpackSystemData; it must run before any click, because the listener reads
  * the stored entry. Tapping the voice area does one of three things: it stops a clip that is
- * playing, plays a cached .amr file, or downloads the clip to a .temp file. After a download it
- * renames the file and re-triggers the click so the clip plays. Play state is kept in a static map
+ * playing, plays a cached .amr file, or downloads the clip to a .temp file, showing the percentage
+ * reached; taps during that download do nothing. After a download it renames the file and, if the
+ * row still shows the entry, re-triggers the click so the clip plays. Play state is kept in a static map
  * keyed by log id and shared by all rows, so a row rebound to a playing entry restarts its
  * animation.
  */
@@ -99,6 +100,10 @@
      */
     private AnimationDrawable mAnimationRecord;
     private ImageView mIvRecordDownload;
+    /**
+     * Percentage shown beside the spinner. Hidden while the size of the clip is not known.
+     */
+    private TextView mTvDownloadPercent;
 
     public ItemLogListItemView(Activity context) {
         super(context);
@@ -136,6 +141,12 @@
         mBtnThanks = (Button) findViewById(R.id.btnThanks);
         // 我也回赠
         mBtnInReturn = (Button) findViewById(R.id.btnInReturn);
+        // 语音下载百分比
+        mTvDownloadPercent = new TextView(mActivity);
+        mTvDownloadPercent.setTextSize(12);
+        mTvDownloadPercent.setTextColor(mTvGiftTime.getTextColors());
+        mTvDownloadPercent.setVisibility(View.GONE);
+        mLlGiftRecord.addView(mTvDownloadPercent);
     }
 
     private void initEvent() {
@@ -267,7 +278,14 @@
                 //根据dentryId生成md5，检查本地是否存在，存在则显示播放图标，不存在则显示下载图标
                 String md5 = MD5ArithmeticUtils.getMd5(strTemp);
                 String localFilePath = SdCardUtils.getStorePath(mActivity, md5, RECORD_EXT); 
-                if (new File(localFilePath).exists()) {
+                // Clears what a download of the previously bound entry may have left showing.
+                hideDownloading();
+                VoiceDownload download = voiceDownloadMap.get(mGiftBoxInfo.getLogId());
+                if (download != null) {
+                    // The clip is still being fetched, so this row takes over its progress.
+                    download.mRow = this;
+                    showDownloading(download.mPercent);
+                } else if (new File(localFilePath).exists()) {
                     mIvGiftRecord.setVisibility(View.VISIBLE);
                     // The drawable must be an AnimationDrawable for this cast to succeed.
                     mAnimationRecord = (AnimationDrawable) mIvGiftRecord.getDrawable();
@@ -396,6 +414,10 @@
                                                                             //此条记录是否正在播放
                                                                             if (isPlaying(mGiftBoxInfo.getLogId())) {
                                                                                 AudioRecordPlayer.stop();
+                                                                                return;
+                                                                            }
+                                                                            //此条记录是否正在下载
+                                                                            if (voiceDownloadMap.containsKey(mGiftBoxInfo.getLogId())) {
                                                                                 return;
                                                                             }
                                                                             //播放语音
@@ -452,7 +474,12 @@
                                                                                 // own backpack folder. onSuccess renames it to .amr.
                                                                                 File targetFile = new File(getStorePath(md5, TEMP_EXT));
 
-                                                                                new ProgressDownload(mIProgressListener)
+                                                                                // Registered before the start, so a quick second tap
+                                                                                // already finds it.
+                                                                                VoiceDownload download = new VoiceDownload(
+                                                                                        mGiftBoxInfo.getLogId(), ItemLogListItemView.this);
+                                                                                voiceDownloadMap.put(mGiftBoxInfo.getLogId(), download);
+                                                                                new ProgressDownload(download)
                                                                                     .startDownload(url, targetFile);
                                                                             }
                                                                         }
@@ -495,50 +522,113 @@
                                                                 };
 
     /**
-     * Download callbacks: onStart swaps the download icon for a spinner, onSuccess renames the
-     * file and replays the click, and onFail restores the download icon and shows a toast.
-     */
-    private ProgressDownload.IProgressListener mIProgressListener = new ProgressDownload.IProgressListener() {
+     * Swaps the voice icons for the spinner. A negative percent means unknown and shows no text.
+     */
+    private void showDownloading(int percent) {
+        mIvGiftRecord.setVisibility(View.GONE);
+        mIvRecordDownload.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        mTvDownloadPercent.setText(percent + "%");
+        mTvDownloadPercent.setVisibility(percent < 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideDownloading() {
+        mPbLoading.setVisibility(View.GONE);
+        mTvDownloadPercent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by every instance: maps a log id to its running clip download. An id that is absent
+     * counts as not downloading.
+     */
+    private static Map<Integer, VoiceDownload> voiceDownloadMap = new HashMap<>();
+
+    /**
+     * Download callbacks of one entry: onStart swaps the download icon for a spinner, onProgress
+     * updates the percentage, onSuccess renames the file and replays the click, and onFail restores
+     * the download icon and shows a toast. Views change only while mRow still shows the entry.
+     */
+    private static class VoiceDownload implements ProgressDownload.IProgressListener {
+        private final int mLogId;
+        /** Row that was last bound to the entry. */
+        private ItemLogListItemView mRow;
+        /** Percentage reached, or -1 while it is not known. */
+        private int mPercent = -1;
+
+        VoiceDownload(int logId, ItemLogListItemView row) {
+            mLogId = logId;
+            mRow = row;
+        }
+
+        private boolean rowShowsEntry() {
+            return mRow.mGiftBoxInfo.getLogId() == mLogId;
+        }
+
         @Override
         public void onSuccess(String path) {
-            resetLoadingViews();
+            // Removed first, otherwise the click below would be ignored.
+            voiceDownloadMap.remove(mLogId);
             // 下载完成后先修改本地的临时文件名称
             String targetPath = path.replace(TEMP_EXT, RECORD_EXT);
             File file = new File(path);
             file.renameTo(new File(targetPath));
-            // Re-runs the voice click handler, so the new file goes through the normal existence
-            // check and playback path.
-            mLlGiftRecord.performClick();
+            if (rowShowsEntry()) {
+                resetLoadingViews();
+                // Re-runs the voice click handler, so the new file goes through the normal existence
+                // check and playback path.
+                mRow.mLlGiftRecord.performClick();
+            }
         }
 
         @Override
         public void onStart() {
-            mIvRecordDownload.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.VISIBLE);
+            if (rowShowsEntry()) {
+                mRow.showDownloading(mPercent);
+            }
         }
 
         @Override
         public void onProgress(long cur, long total) {
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, cur * 100 / total);
+            mRow.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips repeats and updates that arrive after the download has ended.
+                    if (percent == mPercent || voiceDownloadMap.get(mLogId) != VoiceDownload.this) {
+                        return;
+                    }
+                    mPercent = percent;
+                    if (rowShowsEntry()) {
+                        mRow.showDownloading(percent);
+                    }
+                }
+            });
         }
 
         @Override
         public void onFail(String msg) {
-            resetLoadingViews();
-            // On failure the play icon that resetLoadingViews made visible is hidden again and the
-            // download icon returns.
-            mIvGiftRecord.setVisibility(View.GONE);
-            mIvRecordDownload.setVisibility(View.VISIBLE);
-            ToastUtils.display(mActivity, R.string.record_file_down_fail);
+            voiceDownloadMap.remove(mLogId);
+            if (rowShowsEntry()) {
+                resetLoadingViews();
+                // On failure the play icon that resetLoadingViews made visible is hidden again and the
+                // download icon returns.
+                mRow.mIvGiftRecord.setVisibility(View.GONE);
+                mRow.mIvRecordDownload.setVisibility(View.VISIBLE);
+            }
+            ToastUtils.display(mRow.mActivity, R.string.record_file_down_fail);
         }
 
         // Cleanup shared by success and failure: shows the play icon, rewinds the animation and
-        // hides the spinner.
+        // hides the spinner and the percentage.
         private void resetLoadingViews() {
-            mIvGiftRecord.setVisibility(View.VISIBLE);
-            animationReset();
-            mPbLoading.setVisibility(View.GONE);
-        }
-    };
+            mRow.mIvGiftRecord.setVisibility(View.VISIBLE);
+            mRow.animationReset();
+            mRow.hideDownloading();
+        }
+    }
 
     /**
      * 格式化消息发送的时间
